The effect editing layout is hard to adjust safely. The same top offset is typed separately for the cover and the play button. The thumbnail padding has to stay below that offset, but it is an independent number, and only a comment links the two. Layout calls also spell out two different utility classes in full, which hides the values that matter. Rework the layout code so the preview offset is set once and the thumbnail padding follows from it, with clearly separated steps. The screen must look and behave exactly as it does today.

When the effect dialog opens, `openVideoEffectDialog` first calls `adjustEditorLayout`, which does three unrelated jobs in one body. It sets margins and padding, it hides four controls, and it switches off the root adapter display. The margin part is the awkward one. `DensityUtils.dp2px(activity, 93f)` appears once for `listviewCover` and again for `imgPlay`, and `thumbnailListview` gets its own literal of `137f`. A comment explains that 137 is meant to keep the thumbnails below the 93dp offset, but nothing in the code enforces that.

The risk shows as soon as somebody tunes the panel. Suppose the cover offset moves from 93dp to 100dp and only that call is changed. Under the present lines the play button stays at 93dp, so it no longer lines up with the cover, and the padding stays at 137dp, so the distance below the cover shrinks from 44dp to 37dp. With one preview constant and one clearance constant, changing the first to 100 gives 100dp for both the cover and the play button, and 144dp for the thumbnails.

I therefore put two values in a private companion object: `PREVIEW_TOP_DP` at 93 and `THUMBNAIL_CLEARANCE_DP` at 44. The 44 is simply 137 minus 93, so it introduces no new visual decision. I considered naming 137 as a constant of its own, but that would keep the dependency in a comment, which is the actual weakness. I keep the constants private because they describe this one panel. The KDoc above the method already says that the color panel uses smaller offsets, so sharing them would be wrong.

The sum has to be taken in dp, before conversion. Adding two converted pixel values looks equivalent, but it can differ by a pixel on fractional densities. Assuming `dp2px` multiplies by the display density and converts to an integer, at a density of 1.33125 the 93dp offset is about 123.8 pixels, the 44dp clearance about 58.6 and the full 137dp about 182.4. Truncating the parts gives 123 plus 58, which is 181, while truncating the whole gives 182. Rounding the parts gives 183 against 182. Since 93f plus 44f is exactly 137f, converting the sum passes `dp2px` the same argument as today.

For ordinary inputs the result is unchanged too. At density 2, under the same assumption about `dp2px`, the present lines give the cover and the play button a margin of 186 pixels and the thumbnails a padding of 274. The new lines compute 186 once and reuse it for both views, then convert 137dp to 274. `layoutListview` still gets four zero margins. The order of the margin and padding calls also stays as it is.

The fully qualified names exist because two classes are both called `ViewUtils`: one provides `setMargins`, the other `setPaddingTop`. I import the first under the alias `EditorViewUtils` and the second under its own name. That lets each margin call fit on one line, where the offset is easy to see. I prefer this to a small wrapper taking a `View`, because a wrapper would commit to a nullability for the activity's fields that I would first have to check in `EditorActivity`.

I then split the method by job. `applyEffectOffsets` handles the margins and padding, and `hideMainControls` sets the same four views to `GONE` in the same order. The `setRootAdapterDisplay(false)` call moves up into `openVideoEffectDialog`, together with its comment about `closePanel`, because it is neither an offset nor a hidden view. It still runs after the controls are hidden and before the dialog is created, so the sequence is preserved. The public method keeps its name and signature, and the no-argument constructor that `ExportPresenterGroup` relies on is unaffected.

A test should pin the observable layout rather than the constants. After `openVideoEffectDialog`, it should check that the cover and the play button have a top margin equal to the conversion of 93dp, that the thumbnail padding equals the conversion of 137dp, and that the four controls are `GONE`. Running it at a fractional density such as 1.33125 is worthwhile, because that is where summing converted pixels would show up. It should also verify that `setRootAdapterDisplay(false)` is called before the dialog is shown.

@@ -13,9 +13,18 @@
 import com.drarotro.videostudio.ui.dialog.EditorDialogType
 import com.drarotro.videostudio.ui.editor.EditorActivity
 import com.drarotro.videostudio.ui.model.EditorActivityViewModel
+import com.drarotro.videostudio.util.ViewUtils as EditorViewUtils
 import com.kwai.common.android.DensityUtils
+import com.kwai.common.android.ViewUtils
 
 class EffectPresenter : BasePresenter2() {
+
+    private companion object {
+        // Top offset of the cover and the play button.
+        const val PREVIEW_TOP_DP = 93f
+        // Distance from that offset to the top padding of the thumbnails.
+        const val THUMBNAIL_CLEARANCE_DP = 44f
+    }
 
     lateinit var editorActivityViewModel: EditorActivityViewModel
 
@@ -28,7 +37,10 @@
 
     fun openVideoEffectDialog() {
         val activity = getActivity() as EditorActivity
-        adjustEditorLayout(activity)
+        applyEffectOffsets(activity)
+        hideMainControls(activity)
+        // VideoEffectDialogPresenter.closePanel undoes this with setRootAdapterDisplay(true).
+        activity.setRootAdapterDisplay(false)
         EditorDialog.FACTORY.create(getContext()!!, getCallerContexts(),
             editorActivityViewModel, EditorDialogType.VIDEO_EFFECT, null).show(appCompatActivity)
         // The safe call skips entering effect mode when effectHelper is null; the dialog has
@@ -40,32 +52,21 @@
      * This layout uses larger offsets than the color panel's and leaves the decorate lists'
      * children as they are.
      */
-    private fun adjustEditorLayout(activity: EditorActivity) {
-        com.drarotro.videostudio.util.ViewUtils.setMargins(
-            activity.layoutListview,
-            0,
-            0,
-            0,
-            0
-        )
-        com.drarotro.videostudio.util.ViewUtils.setMargins(
-            activity.listviewCover,
-            0,
-            DensityUtils.dp2px(activity, 93f),
-            0,
-            0
-        )
-        com.drarotro.videostudio.util.ViewUtils.setMargins(activity.imgPlay, 0, DensityUtils.dp2px(activity, 93f), 0, 0)
-        // The 137dp top padding keeps the thumbnails below the 93dp offset given to the cover and
-        // the play button.
-        com.kwai.common.android.ViewUtils.setPaddingTop(activity.thumbnailListview, DensityUtils.dp2px(activity, 137f))
+    private fun applyEffectOffsets(activity: EditorActivity) {
+        val previewTop = DensityUtils.dp2px(activity, PREVIEW_TOP_DP)
+        EditorViewUtils.setMargins(activity.layoutListview, 0, 0, 0, 0)
+        EditorViewUtils.setMargins(activity.listviewCover, 0, previewTop, 0, 0)
+        EditorViewUtils.setMargins(activity.imgPlay, 0, previewTop, 0, 0)
+        // Summed in dp and converted once, so rounding cannot shift the thumbnails by a pixel.
+        val thumbnailTop = DensityUtils.dp2px(activity, PREVIEW_TOP_DP + THUMBNAIL_CLEARANCE_DP)
+        ViewUtils.setPaddingTop(activity.thumbnailListview, thumbnailTop)
+    }
+
+    private fun hideMainControls(activity: EditorActivity) {
         activity.imgPublish.visibility = View.GONE
         activity.materialManageBtn.visibility = View.GONE
         activity.layoutTitle.visibility = View.GONE
         activity.addChunkLayout.visibility = View.GONE
-
-        // VideoEffectDialogPresenter.closePanel undoes this with setRootAdapterDisplay(true).
-        activity.setRootAdapterDisplay(false)
     }
 
 }
